The empty state view builds an icon box and a green action pill, but a screen can only change its title and subtitle. The box therefore never holds an icon, and the pill stays hidden for good, so an empty screen cannot offer a next step such as retrying. Let callers supply an icon, where passing none removes the box, and an action with a label and a click handler, where missing either hides the pill. Caller-chosen labels longer than the pill must stay readable or end in an ellipsis. Screens that use neither must look as they do today.

The class comment says that callers only swap text through the two setters, and that is the root of the gap. The view builds more than those setters reach: an icon image inside a rounded box, and a clickable pill below the subtitle. Both are created in init, take their place in the column, and are then out of reach for any screen that uses the view.

For the icon, the present lines give iconView a 28dp size and a green colour filter, but no drawable. A colour filter on an ImageView without a drawable paints nothing, so what appears on screen is the box background alone. iconBox is also a local val in init, which means that no method of the class could hide the box later even if one wanted to.

For the action, actionView is a local val too. It starts as GONE, is marked clickable and focusable, and goes into the column without text and without a listener. Once init ends, the class holds no named reference to it, so nothing here can make it visible. The styling is already in place and only the way in is missing, so I want to finish this part and not design a new control.

The first step is to turn iconBox and actionView into private properties next to the other child views. I prefer this to looking the children up by index with getChildAt, because an index silently breaks when somebody inserts a view. The order of the addView calls does not need to change, so the top-to-bottom order described in the class comment still holds.

setIcon takes a nullable Drawable. A resource id would be shorter at some call sites, but a Drawable also covers icons that are built or loaded at run time, and ContextCompat.getDrawable, which the view uses for its own box, already returns a nullable Drawable. The green filter belongs to the ImageView and not to one image, so it also applies to drawables that arrive later. The consequence is that a multicoloured image is flattened to the accent colour, and I state this in the comments.

Passing null to setIcon hides the whole box and not only the image, because an empty rounded box is exactly the look that makes little sense. I do not apply that rule at construction, though. A screen that never calls setIcon shows the box today, and it should keep showing it until its author decides otherwise. The cost is a small asymmetry between "never called" and "called with null", so the KDoc says it openly.

setAction takes the label and the handler together. Two separate setters would allow a visible pill that does nothing when tapped, or a handler attached to a pill without text. With one method the rule is simple: the pill is visible only when the label is non-empty and the handler is non-null, and every other combination hides it. This matches how the class comment describes the subtitle, which stays hidden until text is supplied.

On the hiding path I also clear the click listener. The handler is a lambda that will probably capture a fragment or a view model, and a hidden pill has no reason to keep that object reachable. A second call with a new label and handler replaces both, since setOnClickListener keeps a single listener. The text of a hidden pill can stay in place, because the next successful call overwrites it before the pill becomes visible.

Opening the label to callers makes the fixed width a problem. The present layout parameters are exactly 132dp by 42dp, which suits a short word, but a translated label can easily be wider. With an exact width, such a label wraps onto further lines inside a 42dp height and is probably cut off. I therefore let the width wrap its content, with 132dp as the minimum, 260dp as the maximum and 16dp of padding on each side, and I limit the label to one line with an ellipsis at the end.

Some values show the effect. A label whose text measures 40dp needs 72dp with padding, so the minimum applies and the pill is 132dp wide, as the present parameters would make it. A label of 150dp does not fit into 132dp today, while the new lines give a pill of 182dp. A label of 240dp would need 272dp, so the maximum holds the pill at 260dp, and the text ends in an ellipsis within the remaining 228dp. At density 2.75 the dp() conversion turns the two limits into 363px and 715px, while the height of 42dp is truncated from 115.5 to 115px, just as the current parameters give.

As calls, setAction("Retry") { reload() } shows the pill, and a tap runs reload, whereas no call can produce that result today. setAction("", handler) and setAction("Retry", null) both leave the pill GONE, so it takes no space in the column. setIcon(drawable) after setIcon(null) brings the box back, because the visibility is set on every call. The class comment has to change as well, since it speaks of two text setters and of sizes that stay fixed, and neither statement would be true any more.

A test should pin down the state rules first: a fresh view has a visible box and a GONE pill, setIcon toggles the box in both directions, and setAction shows the pill only when it has both a label and a handler. It should also perform a click after a second setAction call and check that only the latest handler runs, and check that no listener remains once the action has been cleared. A measuring test with a short, a medium and a very long label would fix the 132dp and 260dp limits. All of this needs an Android runtime or a simulated one, because the rules live in real view objects.

@@ -1,15 +1,18 @@
 /*
  * Builds, entirely in code, a centered vertical column for an empty screen: a rounded box holding
- * a tinted icon, a bold title, and a subtitle that stays hidden until text is supplied. All child
- * views are created and added once in init, and the order of the addView calls is their
- * top-to-bottom order on screen. Callers then only swap text through the two setters, while sizes
- * stay fixed in dp and are converted with the screen density.
+ * a tinted icon, a bold title, a subtitle that stays hidden until text is supplied, and an action
+ * pill that stays hidden until it has both a label and a click handler. All child views are
+ * created and added once in init, and the order of the addView calls is their top-to-bottom order
+ * on screen. Callers then only swap content through the setters. Sizes are given in dp and
+ * converted with the screen density; the pill's width follows its label between two such limits.
  */
 package com.jalderel.ai.ui.widgets.state
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,15 +31,17 @@
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs, 0) {
+    private val iconBox: FrameLayout
     private val iconView: AppCompatImageView
     private val titleView: AppCompatTextView
     private val subtitleView: AppCompatTextView
+    private val actionView: AppCompatTextView
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val iconBox = FrameLayout(context).apply {
+        iconBox = FrameLayout(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_app_empty_icon_box)
             layoutParams = LayoutParams(68.dp(), 68.dp())
         }
@@ -44,6 +49,8 @@
             // The 28dp icon is centered inside the 68dp box by the FrameLayout gravity, leaving
             // 20dp of box on every side.
             layoutParams = FrameLayout.LayoutParams(28.dp(), 28.dp(), Gravity.CENTER)
+            // The filter belongs to the view, so it also tints every drawable that setIcon
+            // supplies later.
             setColorFilter(Color.parseColor("#3CFF52"))
         }
         iconBox.addView(iconView)
@@ -76,7 +83,7 @@
         }
         addView(subtitleView)
 
-        val actionView = AppCompatTextView(context).apply {
+        actionView = AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setTextColor(Color.parseColor("#041106"))
             setTypeface(typeface, Typeface.BOLD)
@@ -86,11 +93,28 @@
             visibility = GONE
             isClickable = true
             isFocusable = true
-            layoutParams = LayoutParams(132.dp(), 42.dp()).apply {
+            // The label comes from the caller: short ones get a 132dp pill, longer ones widen it
+            // up to 260dp, and anything beyond that ends in an ellipsis. Both limits include the
+            // padding.
+            setPadding(16.dp(), 0, 16.dp(), 0)
+            minWidth = 132.dp()
+            maxWidth = 260.dp()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 42.dp()).apply {
                 topMargin = 14.dp()
             }
         }
         addView(actionView)
+    }
+
+    /**
+     * The icon is drawn in the accent color, whatever colors it has itself. Null hides the whole
+     * box, not just the image; until the first call the box is shown empty.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconBox.visibility = if (icon == null) GONE else VISIBLE
     }
 
     fun setTitle(text: CharSequence) {
@@ -113,6 +137,24 @@
     }
 
     /**
+     * Shows the action pill with the given label and runs onClick on each tap, replacing any
+     * earlier action. The pill needs both parts: with a null or empty label, or without a
+     * handler, it is hidden and the earlier handler is released.
+     */
+    fun setAction(label: CharSequence?, onClick: (() -> Unit)?) {
+        actionView.apply {
+            if (label.isNullOrEmpty() || onClick == null) {
+                setOnClickListener(null)
+                visibility = GONE
+            } else {
+                text = label
+                setOnClickListener { onClick() }
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
      * The product is truncated toward zero: with density 2.75, 68 becomes 187px and 14 becomes
      * 38px (from 38.5).
      */
